The stored password-changed notification is only looked for when a session screen resumes. If the notification arrives while the app is already in the foreground, and the user then moves to a session screen that was merely hidden, that screen appears without the session alert, because showing a hidden fragment does not resume it. The user keeps working in a session whose password has changed.

Session screens should also make this check when they go from hidden to shown. An alert that a screen has already requested since its last resume should not be requested again just because the screen is hidden and shown. Behaviour on resume should stay as it is.

Today the only caller of checkIfPasswordChangedNotificationWasReceived is onResume, which runs the check and then calls super.onResume(). The check itself is sound: for a logged-in user it asks PasswordChangedNotificationHelper.Persistence whether a notification is stored, and if so it calls showSessionAlert on the host SessionActivity. The gap lies in when it runs, not in what it does.

Android does not tie fragment visibility to the resumed state. When a fragment transaction calls hide and later show on a fragment in a resumed activity, the fragment stays resumed throughout, and the framework reports the switch through onHiddenChanged. A notification stored after the resume therefore goes unnoticed when the user moves to that fragment. Whether a given screen of this app is switched with show and hide still has to be checked, but this base class serves many screens, among them chat, saved search and the dashboard cards, so it is the right place to cover the case once.

I override onHiddenChanged, call super, and run the same check when hidden is false and isResumed is true. The isResumed condition matters because a fragment can become visible before it is resumed. In that case onResume is still to come and makes the check itself, so checking early would only ask twice. It also means that context and activity are available when the check runs, which the !! and the direct cast rely on.

Calling the check on every switch without any memory would be annoying. Suppose a notification is already stored at resume: the alert is requested then, and each later hide and show would request it again for as long as the notification stays stored. So I keep a private flag, passwordChangedAlertRequested, which is set just before the host is asked for the alert and which onHiddenChanged consults. onResume clears the flag before it checks, so every resume asks again exactly as it does now, with the check still ahead of super.onResume().

Take a logged-in user and a fragment that resumes with nothing stored, is hidden, and is shown again after a notification has been stored. Under the present lines the number of alert requests is 0 until the next resume. Under the new lines the resume leaves the flag false, the call onHiddenChanged(false) finds the notification, and there is 1 request. If the fragment is hidden and shown once more, the flag is true and the count stays at 1. If instead the notification is stored before the resume, the present lines give 1 request, and the new lines also give 1, even after several switches.

One alternative is to route the check through the fragment's own showSessionAlert, which would let subclasses intervene. ChatFragment overrides that method, though, so its resume behaviour could change, and nothing here calls for that. I keep the direct call to the host. This also keeps the strict cast: a fragment hosted by some other activity fails on this path just as it does on resume when a notification is stored. I prefer one consistent rule for both triggers over a silent skip in one of them.

The flag belongs to one fragment instance, so two fragments that are shown one after the other can each request the alert while the notification remains stored. That matches resume, where each fragment checks for itself. Subclasses that override onResume and call super keep working unchanged. Any subclass that overrides onHiddenChanged has to call super to get the new check, and that is worth confirming across the screens. The file header says that the check belongs to each resume, so it has to mention the second trigger too.

A test should pin down five cases: a notification stored after resume is alerted on show; a second hide and show adds no request; a new resume requests the alert again; onHiddenChanged(true) never checks; and a show before resume leaves the check to onResume. A logged-out user should get no alert from either trigger.

@@ -2,7 +2,8 @@
  * Implements the session view by forwarding each callback to the hosting SessionActivity. The as?
  * casts make a forwarder do nothing when the host is another activity or the fragment is detached.
  * SessionManager is injected lazily through Koin and is exposed to subclasses. Each resume first
- * checks for a stored password-changed notification.
+ * checks for a stored password-changed notification. A resumed fragment that goes from hidden to
+ * shown makes the same check, unless it already requested the alert since its last resume.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.session
 
@@ -16,9 +17,23 @@
 
     protected val sessionManager: SessionManager by inject()
 
+    // True once this fragment has requested the password-changed alert since its last resume.
+    private var passwordChangedAlertRequested = false
+
     override fun onResume() {
+        // Each resume may request the alert again, whatever was requested before it.
+        passwordChangedAlertRequested = false
         checkIfPasswordChangedNotificationWasReceived()
         super.onResume()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so a notification stored in the meantime
+        // has to be looked for here. Before the first resume the check is left to onResume.
+        if (!hidden && isResumed && !passwordChangedAlertRequested) {
+            checkIfPasswordChangedNotificationWasReceived()
+        }
     }
 
     override fun registerApplicationWithGCMIfNeeded() {
@@ -54,12 +69,18 @@
         (activity as? SessionActivity)?.logout()
     }
 
+    /**
+     * Asks the host for the session alert when a password-changed notification is stored. Runs on
+     * every resume and when a resumed fragment is shown again, so the fragment is always attached.
+     */
     private fun checkIfPasswordChangedNotificationWasReceived() {
         if (sessionManager.isLogged()) {
             // Only a logged-in user with a password-changed notification persisted by
             // PasswordChangedNotificationHelper gets the alert. Unlike the forwarders, this path
             // unwraps the context with !! and casts the host directly.
             if (context?.let { PasswordChangedNotificationHelper.Persistence.hasNotification(it) }!!) {
+                // Remembered so that hiding and showing the fragment does not repeat the alert.
+                passwordChangedAlertRequested = true
                 (activity as SessionActivity).showSessionAlert()
             }
         }
